The splash does not keep track of which step of the launch flow it has reached. If it is recreated partway through, for example after rotation, a configuration change or a process restart, it starts the flow again from the beginning.

The worst case is while the phone-state prompt is still on screen. Asking for the permission again can open the game and close the splash before the user answers. A reminder or a retry dialog that was open also disappears, and the first consent dialog comes back in its place.

A recreated splash should continue at the step it had reached, and it should open the game only once.

The splash drives a short flow. onCreate reads "isAllowService" from the "AccountVists" preferences. It either calls startAfterConsent or shows the consent dialog. startAfterConsent either starts the game directly or goes through startGameActivity, which asks for READ_PHONE_STATE and waits for onRequestPermissionsResult. A refusal in the consent dialog brings up the SDK's reminder. A failed start shows a retry and skip dialog. Everything in this flow lives only in the running instance: onCreate never looks at savedInstanceState, and nothing is written into it.

That is a problem because an activity is torn down and built again on a configuration change, and after a process restart with saved state. Each time, onCreate behaves like a first launch. The preferences are the only memory it has, and they hold one thing: whether consent was stored through the agree button. Consent given through the reminder is not stored here at all, because the callback only calls startAfterConsent.

The permission step is where this hurts most. Say consent is stored and the system prompt for READ_PHONE_STATE is on screen when the device rotates. The new instance runs onCreate and startAfterConsent. checkSelfPermission still reports not granted, so requestPermissions is called again. On the platform versions I know, the activity remembers across recreation that a request is already pending. A second request is then answered at once with empty permission and result arrays. That immediate answer carries PERMISSION_REQUEST_CODE, so onRequestPermissionsResult calls startGame. The game activity opens and the splash finishes while the user is still looking at the prompt.

If consent came through the reminder instead, the same rotation is worse in a different way. The preference is still false, so the new instance shows the consent dialog again on top of the pending permission prompt. The user is asked to agree to something they already agreed to.

The other dialogs are lost the same way. A user who refused and is looking at the reminder gets the consent dialog back instead of the reminder. A user looking at the retry dialog after a failed start gets the flow rerun. With consent not stored, that means the consent dialog again rather than the retry offer.

The fix is to record the step the splash is at, save it with the instance state, and let onCreate resume from it. I use a small set of int stages kept in a private field:
- none
- consent dialog showing
- reminder showing
- permission request pending
- launch failed

onSaveInstanceState writes the field under one key. onCreate reads it back before the preference check. A new private method, resumeStage, handles the three steps that must not restart. It shows the reminder again for the reminder stage, and shows the retry dialog again for the launch-failed stage. For the permission stage it only restores the field and does nothing else. The system still owns that request and delivers its answer to the new instance, so waiting is correct and asking again is exactly the bug. resumeStage returns false for none and for the consent stage, and onCreate then runs its normal preference check. Showing the consent dialog again is the right outcome for the consent stage anyway, so it needs no special case.

I considered a simpler guard: skip requestPermissions when a request seems pending, or ignore results with empty arrays. The first has nothing to check against without the same saved state. The second would wrongly swallow a genuine cancelled interaction, which the platform also reports with empty arrays. The documented rule is that the game opens whatever the answer. A single saved stage covers the permission case and the lost dialogs with one mechanism, so I prefer it.

Supporting this takes a few structural moves. The retry dialog's builder moves out of startGame into a private static showLaunchFailedDialog, so resumeStage can show it again. startGame's catch block now sets the stage and calls that method. The dialog's title, message, buttons and listeners stay as they are. The reminder call moves out of the anonymous refuse handler into a private showReminder method that sets the reminder stage first. Its callback still calls startAfterConsent on a positive answer without storing a consent flag, and still calls finish otherwise. It now also sets the stage back to none before continuing.

startGameActivity sets the permission stage just before requestPermissions. showServiceDialog sets the consent stage at its top. Both public static entry points keep their signatures. The click listeners elsewhere in the program call startGame and startGameActivity on the activity and read prefs through getPrefs, so they keep working unchanged. When they run, the stage is updated as a side effect.

onRequestPermissionsResult now starts the game only when the request code matches and the stage is the pending-permission stage. It sets the stage back to none before calling startGame. If startGame then fails, the catch block moves the stage to launch failed, which is what a later recreation should find. A delivery for the same code that arrives when nothing is pending is ignored instead of opening the game a second time.

The two overrides are declared public. onCreate in this class is already public, so MLBaseActivity probably widens the lifecycle methods. A public override is valid whether the base keeps onSaveInstanceState protected or makes it public.

Some edge cases. After a process restart the stage comes back from the bundle the same way, and a pending permission answer is still delivered. If the consent dialog failed to build, the stage stays at consent. A recreation then tries the dialog again, which is no worse than today. A stage value the code does not know falls to the default branch and runs the normal flow. Nothing new goes into the preferences, so stored consent and the "isAllowService" key are read exactly as before.

Two worked examples. First, consent is stored, ML_skipRequestPermission is off, and the permission prompt is up when the device rotates. Today the new instance requests again and gets an immediate empty answer. startGame runs, the game opens and the splash finishes with the prompt still showing. With the change, the saved stage is the permission stage. The new onCreate restores it and returns without requesting, and the real answer later arrives with the stage still set, so startGame runs once. Second, the user refused and the reminder is showing when the device rotates. Today the preference is false and the consent dialog appears. With the change, the reminder stage is restored and showReminder brings the reminder back.

A test should recreate the activity, for example with a scenario's recreate call, while a permission request is pending. It should assert that no second request is made and that the game activity starts exactly once, after the permission result is delivered. It should also check that recreation during the reminder shows the reminder rather than the consent dialog. It should check that recreation after a failed start shows the retry dialog again, and that a fresh launch with stored consent behaves exactly as it does now. The header comment and the class documentation gain a sentence each, because both describe the flow as if it always starts from the top.

@@ -4,7 +4,8 @@
  * chooses between opening the game directly (startGame) and asking for a permission first
  * (startGameActivity). The permission answer arrives in onRequestPermissionsResult, which calls
  * startGame. The game activity is found by class name at run time, and a successful start always
- * finishes this activity.
+ * finishes this activity. The step the flow has reached is kept in the saved instance state, so a
+ * recreated splash continues there instead of running the flow again.
  */
 package com.melredor.sdk;
 
@@ -31,7 +32,8 @@
  * Asks for consent to the service agreement and privacy policy before the game. Once
  * isAllowService is stored in "AccountVists", later launches go straight on. With
  * ML_skipRequestPermission the game activity opens at once; otherwise READ_PHONE_STATE is asked
- * for first and the game opens whatever the answer.
+ * for first and the game opens whatever the answer. After recreation a pending permission request
+ * is not made a second time, and an open reminder or retry dialog comes back.
  */
 public class MLSplashActivity extends MLBaseActivity {
 
@@ -41,6 +43,22 @@
    * request starts the game.
    */
   private static final int PERMISSION_REQUEST_CODE = 0x15;
+
+  /** Key under which the current step is kept across recreation. */
+  private static final String KEY_STAGE = "ml_splash_stage";
+  /** No step in progress: the flow starts from the stored consent. */
+  private static final int STAGE_NONE = 0;
+  /** The consent dialog is showing. */
+  private static final int STAGE_CONSENT = 1;
+  /** The SDK's reminder is showing after a refusal. */
+  private static final int STAGE_REMINDER = 2;
+  /** The phone-state request is with the system and its answer is awaited. */
+  private static final int STAGE_PERMISSION = 3;
+  /** Starting the game failed and the retry dialog is showing. */
+  private static final int STAGE_LAUNCH_FAILED = 4;
+
+  /** The step the splash is at; saved in onSaveInstanceState and restored in onCreate. */
+  private int stage = STAGE_NONE;
 
   /**
    * Set in onCreate; it is null until then, and getPrefs returns it as it is.
@@ -67,14 +85,23 @@
       activity.finish();
     } catch (Exception e) {
       e.printStackTrace();
-      new AlertDialog.Builder(activity)
-          .setTitle("提示")
-          .setMessage("游戏启动失败")
-          .setCancelable(false)
-          .setPositiveButton("重试", new SplashRetryClickListener(activity))
-          .setNegativeButton("跳过", new SplashSkipClickListener(activity))
-          .show();
-    }
+      activity.stage = STAGE_LAUNCH_FAILED;
+      showLaunchFailedDialog(activity);
+    }
+  }
+
+  /**
+   * Offers retry and skip after a failed start; both call startGame again. Also shown again by a
+   * recreated splash whose saved step is the failed start.
+   */
+  private static void showLaunchFailedDialog(MLSplashActivity activity) {
+    new AlertDialog.Builder(activity)
+        .setTitle("提示")
+        .setMessage("游戏启动失败")
+        .setCancelable(false)
+        .setPositiveButton("重试", new SplashRetryClickListener(activity))
+        .setNegativeButton("跳过", new SplashSkipClickListener(activity))
+        .show();
   }
 
   /**
@@ -85,6 +112,9 @@
     // without a request.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
         android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      // Marks the request as pending, so a recreated splash waits for its answer instead of
+      // asking again.
+      activity.stage = STAGE_PERMISSION;
       activity.requestPermissions(new String[] { android.Manifest.permission.READ_PHONE_STATE },
           PERMISSION_REQUEST_CODE);
     } else {
@@ -98,6 +128,13 @@
     // Loaded before startAfterConsent and openAgreement read their settings and server values from
     // MLPropertiesUtils.
     MLPropertiesUtils.initProperties(this);
+    // A recreated splash (after a configuration change or a restart of the process) continues at
+    // the step it had reached instead of running the flow again.
+    int savedStage = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_STAGE, STAGE_NONE) : STAGE_NONE;
+    if (resumeStage(savedStage)) {
+      return;
+    }
     // The default false means that a first launch, or a launch after cleared data, shows the
     // consent dialog.
     if (prefs.getBoolean("isAllowService", false)) {
@@ -110,8 +147,39 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == PERMISSION_REQUEST_CODE) {
+    // Only the answer to a request this splash is waiting for starts the game, so a repeated
+    // delivery does not open it a second time.
+    if (requestCode == PERMISSION_REQUEST_CODE && stage == STAGE_PERMISSION) {
+      stage = STAGE_NONE;
       startGame(this);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAGE, stage);
+  }
+
+  /**
+   * Picks up a step saved by an earlier instance. Returns false when there is nothing to resume,
+   * so onCreate runs the normal flow; the consent dialog is simply shown again that way.
+   */
+  private boolean resumeStage(int savedStage) {
+    switch (savedStage) {
+      case STAGE_REMINDER:
+        showReminder();
+        return true;
+      case STAGE_PERMISSION:
+        // The system still owns the pending request and delivers its answer to this instance, so
+        // asking again would only get an empty answer back at once.
+        stage = STAGE_PERMISSION;
+        return true;
+      case STAGE_LAUNCH_FAILED:
+        stage = STAGE_LAUNCH_FAILED;
+        showLaunchFailedDialog(this);
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -128,6 +196,7 @@
    * can bring back its own consent dialog; a final refusal closes the splash.
    */
   private void showServiceDialog() {
+    stage = STAGE_CONSENT;
     PrivacyCustomDialog.Builder builder = new PrivacyCustomDialog.Builder(this);
     // Arguments in order: the agree handler, the refuse handler, then the links to the service
     // agreement, the privacy policy and the children's privacy statement.
@@ -135,17 +204,7 @@
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            ServiceDialogUtil.showReminder(MLSplashActivity.this, new ICallBack() {
-              @Override public void onFinish(String result, boolean agreed) {
-                // A positive answer from the reminder goes to startAfterConsent directly, without
-                // this method storing any consent flag.
-                if (agreed) {
-                  startAfterConsent();
-                } else {
-                  finish();
-                }
-              }
-            });
+            showReminder();
           }
         }, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +232,24 @@
     }
   }
 
+  /**
+   * Shows the SDK's reminder after a refusal. A positive answer goes to startAfterConsent directly,
+   * without this method storing any consent flag; a final refusal closes the splash.
+   */
+  private void showReminder() {
+    stage = STAGE_REMINDER;
+    ServiceDialogUtil.showReminder(this, new ICallBack() {
+      @Override public void onFinish(String result, boolean agreed) {
+        if (agreed) {
+          stage = STAGE_NONE;
+          startAfterConsent();
+        } else {
+          finish();
+        }
+      }
+    });
+  }
+
   private void openAgreement(String path, String title) {
     Intent intent = new Intent(this, NetMessageActivity.class);
     // For example, the privacy link becomes <serverUrl>/v3/uc/privacy?channelId=<serverId>&bar=0;
